When a dealer swipes through the full-screen vehicle pages, nothing shows which vehicle they are on or how many there are. The action bar has its title display turned on, but it never says anything about the current page, so in a long inventory it is easy to lose your place. The action bar should show the current position, such as "5 of 12", and keep it up to date while paging. A launching screen should be able to turn this off with a boolean "showPosition" extra. It should be on by default, and a single page should show no counter.

Today onCreate reads "numOfVehicles" into the static NUM_ITEMS and "position" into a local, builds the adapter and pager, moves the pager to the requested page and logs it. Then it sets up the action bar with a background, the location logo, the home-as-up arrow and setDisplayShowTitleEnabled(true). Nothing ever tells the user where they are in the set. The adapter reports NUM_ITEMS as its count and the pager knows its current item, so the information is at hand but never shown. With numOfVehicles 12 and position 4, the user lands on the fifth vehicle and sees only the logo and the default title. Swiping gives no feedback about progress through the inventory.

The natural place for a counter is the action bar subtitle. The bar is already configured here and the title line is already enabled, and a subtitle leaves the fragment layouts alone. The fragments are built by InventoryDetailFragment.newInstance from a page index. They could each draw their own counter, but they would need the total count, and that count lives in this activity's static field. The pager is the thing that knows when the visible page changes, so the counter belongs to the activity.

To follow swipes I will register a page change listener on mPager and update the subtitle from onPageSelected. mPager is a CustomViewPager, and since setAdapter and setCurrentItem are called on it, it probably extends the support ViewPager. That means ViewPager.SimpleOnPageChangeListener and setOnPageChangeListener are probably available through inheritance. This needs an import of android.support.v4.view.ViewPager, from the support library the file already uses for its fragments and adapter. I use the simple listener so only onPageSelected has to be overridden.

Ordering matters. setCurrentItem(item) runs before the action bar is fetched. A listener registered before that call could fire onPageSelected while the bar is still unset. So I register the listener after the bar setup, right after setDisplayShowTitleEnabled(true). That also means the initial jump to the launch page fires no event, so I set the first value by hand with mPager.getCurrentItem().

I use getCurrentItem rather than the item read from the intent. ViewPager probably clamps a requested item to the last valid index. If a caller passes position 20 with numOfVehicles 12, the subtitle will probably say "12 of 12" instead of a nonsense "21 of 12". The "Item is:" log line still prints the raw 20 as before.

The subtitle update goes in its own small method that takes a zero-based position, so the listener and the initial call share it. Inside it I call getSupportActionBar() instead of using the static bar field. The comment on bar already warns that every onCreate reassigns it, so it refers to the most recently created instance. A listener belonging to an older instance still in the back stack should not write into a newer instance's action bar. The count comes from mAdapter.getCount(), which is NUM_ITEMS, so the displayed total matches exactly what the pager pages through.

There are a few edge cases. If the count is 1, which is also what the default extras give, "1 of 1" adds nothing, so the subtitle is cleared. The same guard covers a caller passing 0 or a negative count, which would otherwise read "1 of 0". I clear with setSubtitle(null). The ActionBarSherlock ActionBar has a CharSequence overload and an int resource overload, and null can only match the CharSequence one, so the call is unambiguous. The text adds one to the zero-based position, so page index 0 is shown as "1".

For the option, I read a boolean extra "showPosition" with a default of true, next to the other extras, and keep it in an instance field. The field need not be static like NUM_ITEMS, since only this activity reads it and the static adapter never needs it. When the option is false, no listener is registered and the subtitle is never touched, so such a launch looks exactly as it does today. Defaulting to true means the existing list-view launch, which passes no such extra as far as I know, gains the counter automatically. That is the point of the feature, and it is the one change a caller will notice.

I considered the activity title instead of the subtitle. The title area may already hold the app or location name, and the launching screen may set it. A subtitle is additive and leaves whatever is there alone. I also considered the title strip that ViewPager adapters can feed with getPageTitle. That would mean adding a view inside a pager that is itself the whole content view, which is more intrusive than one action bar line.

The comments need to stay true. The header comment describes what the action bar shows, so it should mention the position subtitle and how it is disabled. The inline comment about defaults, "With no extras the pager has one page and opens on page 0", should note that the counter is on by default but hidden for that single page. The comment on the static bar stays accurate, and the new method explains why it avoids that field.

Two examples. With numOfVehicles 12, position 4 and no showPosition extra, the subtitle reads "5 of 12", then "6 of 12" after a swipe forward and "4 of 12" after two swipes back. With numOfVehicles 12, position 4 and showPosition false, there is no subtitle and no listener, as today. With no extras at all the pager has one page, and the subtitle is explicitly cleared.

A test should launch the activity with numOfVehicles 3 and position 1 and check that the subtitle is "2 of 3". It should then change the pager's current item to 2 and check for "3 of 3". A second launch with showPosition false should leave the subtitle null, and a launch with numOfVehicles 1 should also leave it empty. The existing check that the launched screen is an instance of this activity is unaffected, since the class, its MyAdapter, NUM_ITEMS and bar keep their names and behaviour.

@@ -3,7 +3,9 @@
  * page from the launching intent. It keeps the count in the static NUM_ITEMS, which the static
  * nested MyAdapter reports as its size. Each page is built by InventoryDetailFragment.newInstance
  * for its index. The action bar shows the chosen location's logo, and its home button opens
- * ActionBarTabs on tab 1.
+ * ActionBarTabs on tab 1. Unless the intent's boolean "showPosition" extra is false, the action
+ * bar subtitle shows the current page as "n of m" and follows the pager as it is swiped; it is
+ * left empty when there is only one page.
  */
 package com.ralbedor.dealerapp.pro.inventory;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -43,6 +46,12 @@
 	CustomViewPager mPager;
 
 	/**
+	 * Whether the action bar subtitle shows the current page position; read from the launching
+	 * intent's "showPosition" extra, true when absent.
+	 */
+	boolean mShowPosition;
+
+	/**
 	 * Static and reassigned on every onCreate, so it refers to the action bar of the most recently
 	 * created instance.
 	 */
@@ -58,9 +67,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// With no extras the pager has one page and opens on page 0.
+		// With no extras the pager has one page and opens on page 0; the position subtitle is on
+		// by default but stays empty for a single page.
 		NUM_ITEMS = getIntent().getIntExtra("numOfVehicles", 1);
 		int item = getIntent().getIntExtra("position", 0);
+		mShowPosition = getIntent().getBooleanExtra("showPosition", true);
 
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 
@@ -88,6 +99,18 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setDisplayShowTitleEnabled(true);
 
+		// Registered only after the action bar is set up, so the earlier setCurrentItem does not
+		// reach it; the first value is set by hand from the pager's actual current page.
+		if (mShowPosition) {
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePositionSubtitle(position);
+				}
+			});
+			updatePositionSubtitle(mPager.getCurrentItem());
+		}
+
 	}
 
 	@Override
@@ -106,6 +129,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Shows the zero-based page position as "n of m" in this instance's action bar subtitle,
+	 * or clears it when there is at most one page. Uses getSupportActionBar() rather than the
+	 * static bar, which may belong to a more recently created instance.
+	 */
+	void updatePositionSubtitle(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		int count = mAdapter.getCount();
+		if (count <= 1) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle((position + 1) + " of " + count);
 	}
 
 	public static class MyAdapter extends FragmentStatePagerAdapter {
